Startup in `HammerApp.onCreate` is hard to follow. Starting the ads SDK, wrapping the default crash handler and setting up the Facebook and measurement SDKs all sit inline at the end of one method. A bare `return` in the middle leaves `onCreate` altogether when there is no default handler, so any step placed after that block would silently be skipped. `onCreate` should read as a short sequence of startup steps, and that early exit should only affect the work it belongs to. Startup order, skipped work and swallowed exceptions must stay exactly as they are.

The last part of `onCreate` does several jobs in one stretch. After `registerActivityLifecycleCallbacks(this)` it launches `MobileAds.initialize` on `Dispatchers.IO`. It then opens a `try` block that fetches the default uncaught exception handler, wraps it, makes eight calls to configure the Facebook SDK, and finally calls `CRMeasurementSDK.init`. Nothing in the layout separates these jobs except blank lines and a KDoc-style comment in the middle of the method body, where KDoc documents nothing.

The weakest point is `if (oldHandler == null) return`. It looks like a guard for the crash handler, but it leaves the whole of `onCreate`. Today that does no extra harm, because nothing follows the `try` block. It does mean that the end of `onCreate` is a trap: a startup step added there would run only when a default handler exists, and nothing would tell its author so.

I want `onCreate` to end with two named steps, `initMobileAds()` and `initCrashHandlerAndSdks()`. The second one holds the `try` block, so its `return` ends only that function. The nullable declaration and the separate null check also collapse into one line with `?: return`, which gives `oldHandler` a non-null type for the wrapping code. The eight Facebook calls move to `initFacebookSdk()`, so that the `try` block shows its three stages without the SDK settings in between.

The obvious alternative is one function and one `try` block each for the crash handler, the Facebook SDK and the measurement SDK. That would look tidier, but it would change behaviour. At present a missing default handler skips both SDKs as well, and an exception from a Facebook call also prevents `CRMeasurementSDK.init`. Whether that coupling is desirable is a separate question, and a refactor should not settle it by accident. I therefore keep a single `try` block and state the coupling in the KDoc of `initCrashHandlerAndSdks()`, where a reader can find it.

Take the case where `Thread.getDefaultUncaughtExceptionHandler()` returns null. Under the present lines, `onCreate` returns at the check, so no Facebook call and no `CRMeasurementSDK.init` happens. Under the new lines, `?: return` leaves `initCrashHandlerAndSdks()`, and the same calls are skipped. Control goes back to `onCreate`, which has nothing left to do. The ads launch has already been issued in both versions, because it comes first. When the handler is not null, the wrapping, the Facebook calls and `CRMeasurementSDK.init` follow in the same order as today.

The other case is an exception. Suppose `AppEventsLogger.activateApp` throws. Today the empty `catch (e: Exception)` swallows the exception, and the six Facebook calls after it are skipped together with `CRMeasurementSDK.init`. With the new structure the exception passes out of `initFacebookSdk()` into the same `catch`, so the same six calls and `CRMeasurementSDK.init` are skipped. For this reason `initFacebookSdk()` must not get a `catch` of its own, and I say in its comment that its caller covers its exceptions.

Inside the new functions, `this` and `this@HammerApp` still refer to the application object, since all three are members of the class. They are private, so they add nothing that other code can call. The rest of the program uses `HammerApp` mostly through `applicationContext()` and the nudge and invite flag functions in its companion, and none of those are involved here. No import changes either, because every call already exists in this code.

A test would need the SDK entry points replaced by fakes, which is probably awkward with static calls like these. If one is written, it should pin down three things: with a null default handler neither SDK is started; with a handler present the Facebook calls come before `CRMeasurementSDK.init`; and an exception from a Facebook call does not escape `onCreate`. All three hold before and after this change, so such a test would guard the refactor rather than describe new behaviour.

@@ -121,17 +121,26 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         registerActivityLifecycleCallbacks(this)
 
-
-        /**
-         * Initialize the Google Mobile Ads SDK on a background thread.
-         */
+        initMobileAds()
+        initCrashHandlerAndSdks()
+    }
+
+    /**
+     * Initialize the Google Mobile Ads SDK on a background thread.
+     */
+    private fun initMobileAds() {
         CoroutineScope(Dispatchers.IO).launch {
             MobileAds.initialize(this@HammerApp) {}
         }
-
+    }
+
+    /**
+     * Wrap the default crash handler, then start the Facebook and measurement SDKs. Without a
+     * default handler to wrap, the SDKs are not started either.
+     */
+    private fun initCrashHandlerAndSdks() {
         try {
-            val oldHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
-            if (oldHandler == null) return
+            val oldHandler = Thread.getDefaultUncaughtExceptionHandler() ?: return
 
             // The new handler schedules an "APP_CRASHED" alarm and then passes the crash on to the
             // previous handler, so that handler still runs.
@@ -140,19 +149,26 @@
                 oldHandler.uncaughtException(thread, throwable)
             }
 
-            FacebookSdk.setApplicationId(getString(R.string.facebook_app_id))
-            AppEventsLogger.activateApp(this@HammerApp)
-            FacebookSdk.setIsDebugEnabled(false)
-            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
-            FacebookSdk.setAutoLogAppEventsEnabled(true)
-            FacebookSdk.setAutoInitEnabled(true)
-            FacebookSdk.fullyInitialize()
-            FacebookSdk.setAdvertiserIDCollectionEnabled(true)
+            initFacebookSdk()
 
             CRMeasurementSDK.init(this, "CELLREBEL_CLIENT_KEY")
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Called from initCrashHandlerAndSdks, whose catch block also covers exceptions thrown here.
+     */
+    private fun initFacebookSdk() {
+        FacebookSdk.setApplicationId(getString(R.string.facebook_app_id))
+        AppEventsLogger.activateApp(this@HammerApp)
+        FacebookSdk.setIsDebugEnabled(false)
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
+        FacebookSdk.setAutoLogAppEventsEnabled(true)
+        FacebookSdk.setAutoInitEnabled(true)
+        FacebookSdk.fullyInitialize()
+        FacebookSdk.setAdvertiserIDCollectionEnabled(true)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
